The hashed feature extractor only looks back over a fixed ten-minute window of history when it picks candidate keys. Callers with slower or faster usage patterns cannot widen or narrow it. Make the window configurable per extractor, keep ten minutes as the default, and reject negative values.

Today `extract` passes the literal `10 * 60 * 1000` as `maxToScan` to `collectCandidates`. That method stops scanning at the first history entry whose delay minus its own `delayMillis` exceeds that bound. So every instance, whatever it tracks, sees exactly 600000 ms of history. The look-back horizon is the most meaningful tuning knob of this extractor, and it is the only input to `collectCandidates` that is a hard-coded literal.

I will turn it into a `scanWindowMillis` field that defaults to the same 600000 ms, plus a public setter. Making it a constructor argument is the obvious alternative. But the no-argument and capacity constructors are already used as they are, and adding overloads for each combination would be clumsier than a setter. The field sits next to `maxCandidates` because the two play the same role. The clone copies it, so a cloned extractor keeps scanning the same window. `AppUsageExtractor` has its own clone and probably needs the same copy if it uses this window; that still has to be checked.

The window is deliberately not part of `writeTo`/`readFrom`. Saved models rest on that stored format, so it stays unchanged. The setter's doc says the value must be set again after reading. A negative window would make almost every entry fail the `<=` test and silently yield empty features, so the setter throws `IllegalArgumentException` for it. Zero is allowed and keeps only entries whose delay does not exceed their `delayMillis`.

Take a history entry with a delay of 700000 ms and `delayMillis` of 0. Under the current code, 700000 is greater than 600000, so the scan breaks and the result row is all zeros. After calling `setScanWindowMillis(900000)`, the entry fits, its source gets a slot, and that column becomes 1.0. With the default left untouched, the same entry is still excluded, so existing callers such as `NeuralPredictor` see identical output. A test should pin down that default behaviour, the widened window, that the clone carries the value over, and that a negative value throws.

@@ -33,6 +33,19 @@
     protected int capacity = 200;
     protected boolean[] slotInUse;
     protected int maxCandidates = 2;
+    /** How far back, in milliseconds, extract scans the history. Defaults to 10 minutes. */
+    protected long scanWindowMillis = 10 * 60 * 1000;
+
+    /**
+     * Sets how far back, in milliseconds, extract scans the history for candidate keys.
+     * The window is not written by writeTo and must be set again after readFrom.
+     */
+    public void setScanWindowMillis(long scanWindowMillis) {
+        if (scanWindowMillis < 0) {
+            throw new IllegalArgumentException("negative scan window: " + scanWindowMillis);
+        }
+        this.scanWindowMillis = scanWindowMillis;
+    }
 
     public HashedFeatureExtractor() {
         this.slotInUse = new boolean[capacity];
@@ -62,6 +75,7 @@
             featureExtractor.lastUsedByIndex.put(entry.getKey(), entry.getValue());
         }
         featureExtractor.slotInUse = Arrays.copyOf(slotInUse, slotInUse.length);
+        featureExtractor.scanWindowMillis = scanWindowMillis;
         featureExtractor.setListener(listener);
         return featureExtractor;
     }
@@ -201,9 +215,10 @@
 
     @Override
     public Matrix extract(RingBuffer history, Observation observation) {
-        // 10 * 60 * 1000 = 600000 ms. At most maxCandidates distinct keys are collected.
+        // scanWindowMillis defaults to 10 * 60 * 1000 = 600000 ms. At most maxCandidates
+        // distinct keys are collected.
         ArrayList candidates = collectCandidates(history, observation,
-                10 * 60 * 1000/*10mins*/, maxCandidates);
+                scanWindowMillis, maxCandidates);
         Matrix result = new Matrix(1, capacity);
         for (Object o : candidates) {
             WeightedItem item = (WeightedItem) o;
